When several map states arrive in quick succession, the screen can build and attach a separate map fragment for each one, although only one is needed. Creating a map is expensive, so a burst of map states should cost a single map fragment. Marker icons must still be reset every time.

For each `MapUiState`, the collector looks up the fragment tagged "map_fragment" and adds a new `ListingMapFragment` if none is found or the found one is not visible. The addition goes through `commit()`, which only schedules the transaction. Until the main looper runs it, `findFragmentByTag` still returns null, so another `MapUiState` handled in that window passes the same check and queues a second map fragment. Each extra instance repeats the view creation and map setup, and they all end up in `map_container` under the same tag.

The missing information is that an addition is already on its way, so I keep that in a boolean on the collector. It is set right after `commit()` returns and cleared through `runOnCommit`, which fires once the transaction has executed. I prefer this to `commitNow()` or `executePendingTransactions()`. Both throw if the fragment manager is already executing transactions, and both would do the heavy map setup inside `emit`, ahead of `resetMarkerIcons()`. `runOnCommit` rules out the back stack for its transaction, but this one does not use it. The collector touches views, so it probably runs on the main thread, and a plain field is enough.

Take two `MapUiState` values handled before the looper gets to the transaction, with no map fragment present. Today both see null, so two fragments are created and attached. With the flag, the first queues one fragment and the second skips the addition, while `resetMarkerIcons()` runs both times. For a single `MapUiState` with a visible map fragment, nothing is added before or after the change.

Once the transaction has run, the existing rule applies again, so a tagged fragment that is not visible still leads to a new one. If `commit()` throws, the flag stays false and later states can try again. The UI state flow gets its own `EventCollector(fragment, 1)`, so the flag covers bursts within one collector, not across a restarted collection. A test should emit two map states before idling the main looper and expect one `ListingMapFragment` in the child fragment manager and two marker resets. It should also check that a map state emitted after the fragment has been removed attaches a new one.

@@ -22,6 +22,10 @@
     private val fragment: AdsListContainerFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // True from the moment a map fragment is scheduled until its transaction has run. In between,
+    // findFragmentByTag cannot find the fragment yet.
+    private var mapAddPending = false
+
     override suspend fun emit(value: Any?) {
         val owner = this.fragment
         when (kind) {
@@ -79,15 +83,21 @@
                         val fragment =
                             owner.childFragmentManager.findFragmentByTag("map_fragment") as? ListingMapFragment
                         // A map fragment is added when none is tagged "map_fragment" or when the
-                        // tagged one is not visible. commit() only schedules the transaction.
-                        if (fragment == null || fragment.isVisible() == false) {
+                        // tagged one is not visible. commit() only schedules the transaction, so
+                        // nothing is added while an earlier addition is still pending: creating a
+                        // map is expensive and one is enough.
+                        if (!mapAddPending && (fragment == null || fragment.isVisible() == false)) {
                             owner.childFragmentManager.beginTransaction().add(
                                 R.id.map_container,
                                 ListingMapFragment().apply {
                                     arguments = bundleOf("args_apply_margin" to false)
                                 },
                                 "map_fragment"
-                            ).commit()
+                            )
+                                .runOnCommit { mapAddPending = false }
+                                .commit()
+                            // Set only after commit() has accepted the transaction.
+                            mapAddPending = true
                         }
                         // This runs on every MapUiState, whether or not a fragment was just added.
                         owner.resetMarkerIcons()
